Skipping a level upgrade always unwinds to the configured navigation id, just as a completed upgrade does, so a user who only declines loses the screens in between. Let whoever sets up the screen have skip close only the upgrade screen, with current behaviour as the default.

The onUpgradeSkipped branch calls dismiss() without arguments, and dismiss() always reads dismissToNavigationId. When that id is set, a skip therefore goes through navigationManager.dismissById and returns to that id. This suits a finished upgrade, where the screens that led to it are probably outdated. It suits a skip less well, because nothing has changed and the user may want to stay on the screen the upgrade was opened from. Passing null as dismissToNavigationId is no way out, because the class holds only this one id and every dismiss() call uses it.

I add a trailing constructor parameter, skipReturnsToNavigationId, which defaults to true. LevelCoordinator and LevelJobsTest both construct this class, and the test passes four positional arguments, so a defaulted parameter in last place keeps such calls compiling with the same result. A second nullable id for skip would be more general, but null would then have to mean either "same as success" or "only this view", and a boolean avoids that ambiguity. The choice is made in the skip branch, and dismiss() takes the target id as a parameter that defaults to dismissToNavigationId. Any call without arguments keeps its present target, and the null check with its two outcomes stays in one place. A function parameter smart-casts to String by itself, so the local copy and its comment are no longer needed.

Take dismissToNavigationId as "level-info-mid-menu". Today a skip calls dismissById("level-info-mid-menu", true), and with the default it still does. With skipReturnsToNavigationId set to false, the skip branch passes null to dismiss(), the null check fails, and only this view is dismissed. If dismissToNavigationId is null, the flag makes no difference, since both settings pass null.

A test should pin down three cases with an id set: a skip with the default still goes to the id, a skip with false dismisses the view and never calls dismissById, and a success with false still returns to the id. The last case matters most, because the flag must not affect completed upgrades.

@@ -23,7 +23,10 @@
     private val view: IView,
     private val dismissToNavigationId: String?,
     private val messageBarManager: IMessageBarManager,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    // When false, skipping closes only this view and leaves the screens below it open, even if
+    // dismissToNavigationId is set. A successful upgrade is not affected.
+    private val skipReturnsToNavigationId: Boolean = true
 ) : MVIMiddleware<LevelUpgradeViewState, LevelUpgradeViewAction, LevelUpgradeActionResult>() {
 
     override fun onAction(
@@ -32,7 +35,11 @@
     ) {
         val navigationAction = action as? LevelUpgradeNavigationAction ?: return
         when (navigationAction) {
-            is LevelUpgradeViewAction.onUpgradeSkipped -> dismiss()
+            is LevelUpgradeViewAction.onUpgradeSkipped -> {
+                // A null target makes dismiss close this view only.
+                val skipTarget = if (skipReturnsToNavigationId) dismissToNavigationId else null
+                dismiss(skipTarget)
+            }
             is LevelUpgradeViewAction.onUpgradeSuccess -> {
                 // The screen is dismissed first and the success bar is requested after that; the
                 // action's from and to values are not used here.
@@ -44,9 +51,7 @@
     }
 
     // Dismisses back to the given navigation id when one is set, otherwise dismisses this view
-    private fun dismiss() {
-        // Copied to a local val so the null check smart-casts it to String for dismissById.
-        val navigationId = dismissToNavigationId
+    private fun dismiss(navigationId: String? = dismissToNavigationId) {
         if (navigationId != null) {
             navigationManager.dismissById(navigationId, true)
         } else {
